The vehicle image box should show the truck icon whenever there is no photo to load. Today the icon appears only when the vehicle has no documents at all. A vehicle whose documents include no photo, or only a photo document without a URL, is handed to the image loader with nothing to load, and a photo document without a URL also hides a later one that has a URL. Drawing the icon can also throw when the selected variant index does not fit the current variant list. Vehicles with a usable photo must keep showing it.

The image box has two outcomes: it calls `fragment.VehicleImage` with a URL, or it draws `ic_truck` through `b_2.v`. The choice between them rests on `vehicle?.vehicleDocuments.isNullOrEmpty()`, so it depends on whether the vehicle has any documents. What matters for the picture is whether one of those documents is a photo that can be loaded, and the present condition never asks that.

The mismatch shows as soon as a vehicle has documents but no photo. The code enters the first branch, `firstOrNull` finds nothing with `documentType == 44`, and `VehicleImage` receives null. The existing comment even states this outcome. The truck icon exists for the case where there is no picture, yet it is reachable only when the list is null or empty.

Take a vehicle with a single document of type 12. Under the present lines the list is not empty, the search for type 44 gives null, and the call is `VehicleImage(null)`. Under the new lines the same search gives a null `photoUrl`, and the box draws `ic_truck`. A vehicle with an empty document list already gets the icon, so the two vehicles without a photo end up looking the same.

A second weakness sits in the search itself. It stops at the first document of type 44, whatever its `preSignedUrl` holds. Suppose the list has two such documents, the first with a null URL and the second with the URL `truck-2.jpg`. Today `firstOrNull` picks the first one and passes null on, although a usable photo is next in the list. With the URL check inside the predicate, the first document is passed over and `truck-2.jpg` reaches `VehicleImage`.

I treat a blank URL like a missing one, because an empty or whitespace-only string cannot be loaded either. That is why the predicate uses `isNullOrBlank` and not a plain null check. It relies on `preSignedUrl` being a string, which its name and its use as the image URL make very probable.

The third problem is in the icon branch. Before it draws anything, it evaluates an `if` that reads `vehicleTypeId`, either from `vehicleVariants.value[fragment.selectedVehicleVariantIndex()]` or from the vehicle. Nothing uses the result: `b_2.v` gets the same `ic_truck` and the same `iconModifier` in both cases. The expression therefore has no effect on the picture, but it can fail.

The guard in front of that lookup only checks that the index is greater than -1. It does not compare it with the size of the list. If the selected index is 3 while `vehicleVariants` holds two entries, the lookup throws an index-out-of-bounds exception during composition, for a value that is then thrown away. An index of 0 with an empty list fails in the same way. The variants probably get reloaded at some point, so an index that outlives its list is a plausible state, though I would have to check the view model to say how it arises.

I could add an upper bound to that guard, or use `getOrNull`. Either would stop the exception, but it would leave a careful lookup whose result still goes nowhere. If there were one icon per vehicle type, the lookup would deserve repair, but only `ic_truck` is drawn here. Dropping it is the honest fix, and a short comment records that the icon is the same for every type, so nobody restores the lookup by accident.

This matters more once the first problem is solved, because more vehicles now reach the icon. If I changed only the condition, a vehicle with documents but no photo would move from a null image into a branch that can throw on a stale index. The two corrections belong together: the icon has to be safe to draw before it becomes the general fallback.

For the condition, one smaller option is to keep the `isNullOrEmpty` check and test the URL inside the first branch. That would need the icon in two places, or a nested condition that repeats the same question. Computing `photoUrl` first and branching once on whether it is null covers every case: no vehicle, no documents, no photo document, and a photo document without a URL. It also makes the `!!` operators unnecessary, because safe calls carry a null vehicle or a null list straight through to a null URL.

Another option is to leave this code alone and have `VehicleImage` draw a placeholder when it gets null. It may do something of the kind already; that still has to be checked. Even so, the box already owns the decision between photo and icon, along with the icon's size and alignment, so I prefer to settle it here. `VehicleImage` then receives a non-blank URL from this box every time, and its own signature does not have to change.

The drawing moves into a function of its own, `drawVehicleImage`, with `BoxScope` as its receiver. The receiver is needed because the icon uses `align(Alignment.Center)`, which exists only inside a box, and it brings an import for `BoxScope`. The surrounding `Box` keeps its 80sdp size and 4sdp padding in `invoke`. The comment in `invoke` that says the helpers branch on `variant` again would become false for this new helper, so it now names `drawTextField` and `drawDropdownItems`. The number 44 gets a name too, `VEHICLE_PHOTO_DOCUMENT_TYPE`, because the predicate now combines two conditions and reads better when the first one says what it means. The value itself does not change.

For a vehicle whose first type 44 document has a URL, nothing changes: the same document is found and the same string goes to `VehicleImage`. The search also keeps its order, so when several photos have a URL, the first one still wins. The icon keeps its 64sdp size and its centring. The visible differences are confined to vehicles that until now led to a null or blank URL, or to an exception.

A test should compose the box with any `variant` outside 0 to 3 and check which of the two outcomes appears. The cases worth pinning down are a null vehicle, an empty list, a list with only other document types, a type 44 document with a null URL and one with a blank URL, all of which should give the icon. Then comes the pair where only the second photo has a URL, which should give that URL. Last is a selected index of 3 with two variants and no documents, which should draw the icon without throwing. The fragment probably has to be replaced by a test double for this, since the data is read through it.

@@ -1,14 +1,16 @@
 /*
  * Builds several composable pieces of the vehicle detail screen from one class, with variant
  * choosing the piece. 0 and 1 decorate the type and size text fields, 2 and 3 list vehicle
- * variants and types, and any other value draws the vehicle image box. All data comes from the
- * fragment and its addVehicleViewModel, and selections are sent back to the fragment. invoke casts
+ * variants and types, and any other value draws the vehicle image box, which holds either the
+ * vehicle's photo or a truck icon. All data comes from the fragment and its addVehicleViewModel,
+ * and selections are sent back to the fragment. invoke casts
  * its argument per variant, so callers pass an inner text field for 0 and 1 and a ColumnScope for
  * 2 and 3.
  */
 package app.fleet.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,17 @@
 import com.brisaza.fleet.view.VehicleDetailFragment
 import kotlin.jvm.internal.Lambda
 
+// The documentType of a vehicle document that holds a photo of the vehicle.
+private const val VEHICLE_PHOTO_DOCUMENT_TYPE = 44
+
 class VehicleDetailLambda(
     val fragment: VehicleDetailFragment,
     val variant: Int,
 ) : Lambda<Unit>(3) {
     @Composable
     operator fun invoke(p1: Any?) {
-        // The helpers branch on variant again, so both rely on this same numbering.
+        // drawTextField and drawDropdownItems branch on variant again, so both rely on this same
+        // numbering.
         when (variant) {
             0 -> drawTextField(p1 as @Composable () -> Unit)
             1 -> drawTextField(p1 as @Composable () -> Unit)
@@ -42,31 +48,35 @@
                         .size(dimensionResource(id = com.intuit.sdp.R.dimen._80sdp))
                         .padding(dimensionResource(id = com.intuit.sdp.R.dimen._4sdp))
                 ) {
-                    // The image uses the URL of the first document of type 44; if none matches,
-                    // VehicleImage gets null.
-                    val vehicle = fragment.getVehicle()
-                    // isNullOrEmpty is false only for a non-null vehicle with a non-empty list,
-                    // which is what the !! below relies on.
-                    if (!vehicle?.vehicleDocuments.isNullOrEmpty()) {
-                        fragment.VehicleImage(
-                            vehicle!!.vehicleDocuments!!.firstOrNull {
-                                it.documentType == 44
-                            }?.preSignedUrl,
-                        )
-                    } else {
-                        // Without documents a 64sdp modifier is centred inside the 80sdp box and
-                        // passed with ic_truck to b_2.v.
-                        val iconModifier = Modifier
-                            .size(dimensionResource(id = com.intuit.sdp.R.dimen._64sdp))
-                            .align(Alignment.Center)
-                        if (fragment.selectedVehicleVariantIndex() > -1) {
-                            fragment.addVehicleViewModel.vehicleVariants.value[fragment.selectedVehicleVariantIndex()].vehicleTypeId
-                        } else {
-                            vehicle?.vehicleTypeId
-                        }
-                        b_2.v(com.brisaza.core.R.drawable.ic_truck, iconModifier)
-                    }
+                    drawVehicleImage()
                 }
+        }
+    }
+
+    /**
+     * Draws the vehicle's photo, or the truck icon when there is no photo to load. A vehicle can
+     * have documents without having a photo, so the choice rests on the URL and not on the
+     * document list.
+     */
+    @Composable
+    private fun BoxScope.drawVehicleImage() {
+        // A photo document without a URL is passed over, so that a later one can still be used.
+        val photoUrl = fragment.getVehicle()
+            ?.vehicleDocuments
+            ?.firstOrNull {
+                it.documentType == VEHICLE_PHOTO_DOCUMENT_TYPE &&
+                    !it.preSignedUrl.isNullOrBlank()
+            }
+            ?.preSignedUrl
+        if (photoUrl != null) {
+            fragment.VehicleImage(photoUrl)
+        } else {
+            // The icon is the same for every vehicle type, so neither the selected variant nor
+            // the vehicle's own type is looked up here.
+            val iconModifier = Modifier
+                .size(dimensionResource(id = com.intuit.sdp.R.dimen._64sdp))
+                .align(Alignment.Center)
+            b_2.v(com.brisaza.core.R.drawable.ic_truck, iconModifier)
         }
     }
 
